Gallery entries misdescribe some of what is in the recordings folder. A title that itself contains the `_sk_` marker is cut short. A recording ending in `.MP4` is not treated as video, while a file whose name merely ends in the letters mp4 is. A file of exactly one megabyte is labelled 1000Kb instead of 1Mb, and a subfolder can turn up as if it were a recording. Each entry should show the full title, the right size unit and the right media type, and only real files should be listed. Entries that are already correct must not change.

The loop in `getFileDownload` builds every `ItemMedia` from the string form of the full path plus the length. That works for the common file, something like `abc_sk_song.mp4` with a few million bytes, but each derived value rests on a shortcut that fails for some inputs. The failures are silent: nothing throws, the gallery just shows a wrong title, unit or type. I want to treat them together, because they are all the same fault, an entry that does not describe its file.

The title comes from `uriString.split("_sk_")` and then element 1. Splitting without a limit breaks the string at every marker, so element 1 is only the text between the first and second one. For `abc_sk_one_sk_two.mp4` the pieces are a path ending in `abc`, then `one`, then `two.mp4`, and the title becomes `one`. What is wanted is everything after the first marker. `substringAfter("_sk_", "file_name")` says exactly that, and its second argument covers the case with no marker, so the same file gives `one_sk_two.mp4` and an unmarked one still gets the placeholder.

I considered `split` with a limit of 2, which would also repair the truncation. It would keep the size check and the indexing, though, and it would still search the whole path when the marker belongs to the file name. Reading `file.name` removes any influence from parent folders. The storage root is unlikely to contain the marker, so this is a matter of asking the right question more than of a case I expect to meet.

The video flag compares the last three characters of the path with `mp4`. The comparison is case sensitive, so `abc_sk_song.MP4` yields `MP4` and is flagged false. It also ignores the dot, so a file called `abc_sk_notesmp4` is flagged true. `file.extension` with a case-insensitive `equals` handles both: the first has extension `MP4` and becomes true, the second has an empty extension and becomes false. I keep mp4 as the only video type, since nothing here suggests that other containers are expected.

The size label switches unit only when `file.length() / 1000` is strictly greater than 1000. With integer division, every length from 1000000 to 1000999 gives exactly 1000 and stays at `1000Kb`, while 1001000 bytes jumps to `1Mb`. Using `>=` closes that gap, so 1000000 bytes reads `1Mb` and 999999 bytes still reads `999Kb`. I leave the truncation alone: 2500000 bytes is `2Mb` now and remains `2Mb`. Dividing the truncated kilobytes by 1000 again gives the same whole number as dividing the bytes by 1000000, so no other label moves.

The last fault is in the guard. `listFiles()` returns folders as well as files, and the only test is `file.length() >= 1000`. The length of a directory is unspecified in Java, and on many file systems it is a block-like figure such as 4096, which passes. A subfolder would then appear as an entry with the placeholder name and a label like `4Kb`, and it would probably fail to play when opened. Adding `file.isFile` to the condition excludes it whatever length it reports, and the 1000-byte minimum stays for real files.

For the shape of the code, I move the three derivations into small private functions, `displayName`, `sizeLabel` and `isVideo`, each taking the `File`. Left inline, the corrected rules would still be buried among the loop's bookkeeping, and the two almost identical `ItemMedia` calls exist only to pass true or false. With a boolean function, one call is enough. The comments with worked examples move next to the rules they explain, and the header comment needs to say that only regular files are listed and where the name and flag come from.

What must not move is the first constructor argument. `GalleryActivity` calls `deleteFileName` with a string that is probably the uri taken from an item, so `uriString` stays `file.toString()`. The activity also sorts the returned list itself, probably by `time`, and that assignment is untouched. Signatures and the return type are the same, so callers compile as before.

A test should pin the boundaries more than the ordinary case. For names, that means one marker, two markers and none. For types, it means `.mp4`, `.MP4` and a name ending in mp4 without a dot. For sizes, 999999 and 1000000 bytes sit on either side of the unit change, with 2500000 guarding the truncation. A subfolder beside a valid recording should leave only the recording in the list. The helpers are private, so such a test has to go through `getFileDownload` with real files in the folder.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes files in a SingLite folder under external storage, which getFile creates if it
- * is missing. getFileDownload turns each file of at least 1000 bytes into an ItemMedia with a
- * display name, a size label, a video flag and a modification time. deleteFileName removes the
+ * is missing. getFileDownload turns each regular file of at least 1000 bytes into an ItemMedia
+ * with a display name, a size label, a video flag and a modification time; the name and the flag
+ * come from the file's own name, not its full path. deleteFileName removes the
  * file whose full path equals the given string.
  */
 package com.zenmelix.singkaraoke.view.gallery
@@ -20,35 +21,11 @@
         val listFile = getFile(context).listFiles()
         if (listFile != null) {
             for (file in listFile) {
-                // Files under 1000 bytes are skipped and never shown.
-                if (file.length() >= 1000) {
+                // Folders and files under 1000 bytes are skipped and never shown.
+                if (file.isFile && file.length() >= 1000) {
                     val uriString = file.toString()
-                    // the display name is the part of the path after the "_sk_" marker
-                    val uriSplit = uriString.split("_sk_")
                     Log.d("tomas vex", "tomasvex ${file.name}")
-                    // For a path ending in abc_sk_song.mp4, this gives song.mp4; with no marker,
-                    // the placeholder name is used.
-                    val fileName = if (uriSplit.isNotEmpty() && uriSplit.size >= 2) {
-                        uriSplit[1]
-                    } else {
-                        "file_name"
-                    }
-                    // Sizes use 1000 as the unit with integer division: 2500000 bytes is 2500Kb,
-                    // which is over 1000, so the label becomes 2Mb.
-                    var fileSize = "${file.length() / 1000}Kb"
-                    if ((file.length() / 1000) > 1000) {
-                        fileSize = "${file.length() / 1000000}Mb"
-                    }
-
-                    // Only the last three characters decide the type, so only paths ending in mp4
-                    // are flagged as video.
-                    val videoType = uriString.substring((uriString.length - 3), uriString.length)
-
-                    val item = if (videoType == "mp4") {
-                        ItemMedia(uriString, fileName, fileSize, true)
-                    } else {
-                        ItemMedia(uriString, fileName, fileSize, false)
-                    }
+                    val item = ItemMedia(uriString, displayName(file), sizeLabel(file), isVideo(file))
                     item.time = file.lastModified()
                     medias.add(item)
                 }
@@ -70,6 +47,30 @@
         }
     }
 
+    // The display name is everything after the first "_sk_" marker in the file's own name:
+    // abc_sk_song.mp4 gives song.mp4 and abc_sk_one_sk_two.mp4 gives one_sk_two.mp4. With no
+    // marker, the placeholder name is used.
+    private fun displayName(file: File): String {
+        return file.name.substringAfter("_sk_", "file_name")
+    }
+
+    // Sizes use 1000 as the unit with integer division: 999999 bytes is 999Kb, while 2500000 bytes
+    // is 2500Kb, which is not below 1000, so the label becomes 2Mb.
+    private fun sizeLabel(file: File): String {
+        val kilobytes = file.length() / 1000
+        return if (kilobytes >= 1000) {
+            "${kilobytes / 1000}Mb"
+        } else {
+            "${kilobytes}Kb"
+        }
+    }
+
+    // Only the extension decides the type, in either letter case, so song.mp4 and song.MP4 are
+    // flagged as video and a name without the dot is not.
+    private fun isVideo(file: File): Boolean {
+        return file.extension.equals("mp4", ignoreCase = true)
+    }
+
     private fun getFile(context: Context): File {
         val storage: Storage = Storage(context)
         val path: String = storage.getExternalStorageDirectory()
